The touch handling of the draggable float window is harder to follow than it needs to be. The last finger position is saved by the same pair of lines in two branches, the arithmetic that shifts the window sits inline in the gesture switch, and the press time lives on the window class although only the touch listener uses it. Please tidy this so that each piece of gesture state and each step has one home. Dragging, tap detection, the log output and how the window is constructed must all stay exactly as they are.

The listener does three jobs in one switch. On ACTION_DOWN it stamps lastTouchTime and saves the raw point. On ACTION_MOVE it works out an offset, logs it, shifts layoutParams, pushes the new layout to windowManager, and saves the raw point again. The two assignments to lastRawX and lastRawY are identical in both branches, and a reader has to compare them to be sure of that. The move branch is long enough that the gesture's shape, press then drag then release, gets lost among the details.

The state is also split. The listener keeps lastRawX and lastRawY as its own fields, while lastTouchTime is a field of the window, declared below the constructor. Its own comment says it is set on ACTION_DOWN and read on ACTION_UP, so it belongs to one gesture in the same way the coordinates do. It is private, so no other file can depend on it, and I can move it beside the coordinates under the same name. The release branch then resolves the name to the listener's field with no change of its own.

For the repeated saving I want one small method on the listener that takes the event and stores its raw coordinates. The tempting shortcut is to store them once after the switch, which would need no method at all. That is not equivalent: the point would then also be saved for actions that the switch ignores today, such as a second finger going down or a cancel. Any movement carried by such an event would drop out of the next offset. Calling the method from the press and move branches only keeps the current rule.

Shifting the window is a different matter from tracking the finger. It works on layoutParams, windowManager and floatView, which the listener borrows from the window around it, so that step goes into a private method of the window class that takes the two offsets. The log call goes with it and stays first, ahead of the position change, with the same tag and text. I considered lifting the whole listener into a named class, but that would move every line of it for little gain, since the anonymous listener reads well once these steps are out.

The position lines can lose their explicit casts. In Java, a compound assignment of a float to an int field converts the sum back to int, exactly as the written cast does. Take x at 100 and a finger going from 300 to 320.7. Today the offset is about 20.7, the sum about 120.7, and the cast leaves 120. With the compound form the sum is the same and x is again 120. The saved point is 320.7 in both cases, so the dropped fraction is treated no differently from before.

Movement to the left or upwards deserves the same check, because truncation goes towards zero and is not a floor. With y at 100 and an offset of -0.5, the present line computes 99.5 and stores 99; the compound form also stores 99. With y at 0 and the same offset, both store 0. I will leave a short comment on the narrowing, since a compound assignment hides it and somebody may later wonder where the cast went.

The locals rawX and rawY at the top of onTouch go away, because the move branch can subtract straight from the event. The getters are then called twice within one move, but on the same event, so both reads give the same value. The order must hold: the offset is taken before the new point is saved, otherwise every offset would be zero. The return value of onTouch stays false, and the constructor signature is untouched, which matters because FloatWindowService creates the window with just its context.

A test would need a window whose layout params can be inspected. It should pin that a press followed by two moves shifts the position by each step's offset and not by the distance from the press, that a fractional offset truncates as above, and that a press alone leaves the position where it was. A release soon after the press should still count as a tap, which confirms that the relocated press time is the one being read.

@@ -36,29 +36,20 @@
             // Raw screen coordinates of the previous event; raw values are used because the view
             // moves with the finger, which would shift view-relative coordinates.
             private float lastRawX, lastRawY;
+            // Press time of the current gesture, set on ACTION_DOWN and read on ACTION_UP.
+            private long lastTouchTime;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastTouchTime = System.currentTimeMillis();
-                        lastRawX = rawX;
-                        lastRawY = rawY;
+                        rememberPoint(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float deltaX = rawX - lastRawX;
-                        float deltaY = rawY - lastRawY;
-                        Log.e("TAG", deltaX + " " + deltaY);
-                        // Adds the change since the last event to the window position, then stores
-                        // the current point so the next move is measured from it. Example: with x
-                        // at 100 and the finger moving from 300 to 320, x becomes 120.
-                        layoutParams.x = (int) (layoutParams.x + deltaX);
-                        layoutParams.y = (int) (layoutParams.y + deltaY);
-                        windowManager.updateViewLayout(floatView, layoutParams);
-                        lastRawX = rawX;
-                        lastRawY = rawY;
+                        // The offset must be taken before the current point replaces the last one.
+                        moveWindowBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                        rememberPoint(event);
                         break;
                     case MotionEvent.ACTION_UP: // 短按视为点击，回到应用
                         // The tap test uses only the time elapsed since ACTION_DOWN; how far the
@@ -73,15 +64,31 @@
                 // sees it.
                 return false;
             }
+
+            /**
+             * Stores the event's raw position as the point the next move is measured from.
+             */
+            private void rememberPoint(MotionEvent event) {
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+            }
         });
 
         createWindow();
     }
 
     /**
-     * Press time of the current gesture, set on ACTION_DOWN and read on ACTION_UP.
+     * Shifts the window by the given offset in pixels. Example: with x at 100 and the finger
+     * moving from 300 to 320, deltaX is 20 and x becomes 120.
      */
-    private long lastTouchTime;
+    private void moveWindowBy(float deltaX, float deltaY) {
+        Log.e("TAG", deltaX + " " + deltaY);
+        // The compound assignment narrows the sum back to int, dropping any fraction.
+        layoutParams.x += deltaX;
+        layoutParams.y += deltaY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
     private void returnToApp() {
         LogUtils.debug("FloatWindow", "回到App");
         // Uses the application context, so any launch relies on the NEW_TASK flag that
